When the checked set changes on the disease selection screen, the view model writes the new mark into items it has already published. The previously published list therefore changes retroactively, and anything comparing it with the new one finds no difference. The grid relies on exactly that comparison, so a toggled disease can keep showing its old mark.

A change of the checked set should reach observers as a real difference between the two lists: earlier results keep the marks they were published with, and diseases whose mark does not change stay as they are.

checkItems is registered as the observer of checkedItems, so it runs for each new checked set. For a Success or Loading result it maps the current list and, inside the map, calls item.apply { checked = checkedIds.contains(disease.id) }. The outer list is new, but apply returns its receiver, so each element of the new list is the same Item object as in the old one. Assigning items.value does notify observers, yet by then the objects they received earlier have already been changed.

This matters because of who consumes the list. The grid in DiseasesFragment is a ListAdapter over Item with a DiffUtil.ItemCallback, and such an adapter decides what to rebind by comparing the list it holds with the list it is given. If both lists hold the same objects, any comparison of contents compares an object with itself and reports that nothing changed. The fragment may hide this by updating the clicked view directly, which still has to be checked, but the view model should not depend on that.

Take two diseases with ids "a" and "b", both unchecked, and let the checked set become one that contains only "a". Under the present lines, the Item for "a" is switched to checked = true in place. The old list now also reads true for "a" and false for "b", exactly like the new list, so the comparison finds nothing. With a copy, the old list still reads false for "a", the new list holds a different Item with checked = true, and "b" is the same object in both. The comparison then sees exactly one changed item. Unchecking "a" afterwards works the same way in the other direction: the published item stays true and its copy is false.

The fix belongs where the mark is written. Item is a data class, so copy(checked = ...) gives a new value with the same disease, and equality between the old and the new value then differs by the mark alone. I put this into a small private extension, markedBy, which returns the receiver when the mark already matches and a copy otherwise. Copying every item would also be correct, since equal data classes compare as equal. Keeping the unchanged instances avoids needless objects and makes it plain which items a change touches.

I considered forcing the adapter to rebind the whole grid, or having the item callback always report a difference. Either would treat the symptom in the view, lose the benefit of diffing, and leave any other holder of an earlier result with marks that change behind its back. The cause is the write into shared objects, so I remove that write.

The checked property would ideally become a val, so that the compiler rules out the same mistake. However, Item is public and the grid code works with it, so an assignment to checked may exist there. I leave it a var to stay compatible and state the rule in a KDoc on Item instead. Tightening it can follow once the other uses have been checked.

The surrounding behaviour stays as it is. An Error result is still not touched, Loading still goes through the same map, and items is still assigned even when no mark differs, for example when the source is first registered and delivers the set that the items were already marked with. The clicked row may hand back an Item from an earlier list, but a copy carries the same disease, so its id is still valid. The header and the comment above addSource speak of re-marking the items, which would now mislead, so both need new wording.

A test should keep a reference to the first Success list, change the checked set to contain "a", and assert that the first list still reads false for "a" while the current one reads true. It should also assert that the Item for "b" is the same instance in both lists, and that the current list equals the earlier one again after "a" is unchecked. A last case should confirm that an Error result stays in items when checkItems runs. The test needs an active observer on items, because a MediatorLiveData only follows its sources while it is observed.

@@ -3,8 +3,10 @@
  * them. On creation it loads the disease articles for the selected language on the IO dispatcher,
  * maps them to Disease values and publishes items as Loading, then Success or Error. Only after
  * that load is checkedItems added as a source of items, so each later change to the checked set
- * re-marks the items. Clicks replace checkedItems through onItemClicked; onSubmitClicked reads the
- * checked items, sends them with the image ids in the background, and navigates.
+ * publishes a new list, in which each item whose mark changes is replaced by a copy. Items that
+ * were already published are not modified. Clicks replace checkedItems through onItemClicked;
+ * onSubmitClicked reads the checked items, sends them with the image ids in the background, and
+ * navigates.
  */
 package org.belrelix.wtplant.app.view.diagnosing.diseases
 
@@ -63,7 +65,8 @@
             // The current checked set is passed so the new items are marked to match it.
             updateDiseases(diseases, checkedItems.value!!)
             // Registered only once items hold the loaded result, so checkItems works on real
-            // items. From then on, each new checkedItems value re-marks them.
+            // items. From then on, each new checkedItems value publishes a list marked to match it,
+            // while the lists published before keep their marks.
             items.addSource(checkedItems, ::checkItems)
         }
     }
@@ -135,18 +138,27 @@
     }
 
     /**
-     * Error results are left as they are. For Success or Loading, each item's checked flag is set
-     * in place and items is re-assigned so observers are notified.
+     * Error results are left as they are. For Success or Loading, items is assigned a new list
+     * whose marks match checkedIds, so observers are notified. The previous list and its items
+     * stay unmodified, because the grid compares the old list with the new one to find the rows
+     * that changed.
      */
     internal fun checkItems(checkedIds: Set<String>) {
         val currentItems = items.value
         if (currentItems is DataResult.Success<List<Item>> || currentItems is DataResult.Loading<List<Item>>) {
             items.value = currentItems!!.map { list ->
-                list.map { item ->
-                    item.apply { checked = checkedIds.contains(disease.id) }
-                }
-            }
-        }
+                list.map { item -> item.markedBy(checkedIds) }
+            }
+        }
+    }
+
+    /**
+     * Returns the item itself when its mark already matches checkedIds, otherwise a copy with the
+     * new mark. The receiver may belong to a published list, so it is never modified.
+     */
+    private fun Item.markedBy(checkedIds: Set<String>): Item {
+        val shouldBeChecked = checkedIds.contains(disease.id)
+        return if (checked == shouldBeChecked) this else copy(checked = shouldBeChecked)
     }
 
     /**
@@ -189,6 +201,10 @@
     // endregion
 
     // region Types
+    /**
+     * One grid entry. Treat it as read-only once it is published through items: a new mark goes
+     * into a copy, so that an earlier list can still be compared with a later one.
+     */
     data class Item(
         val disease: Disease,
         var checked: Boolean
